Several home-screen tests take "the next started intent" after a tap and check only that one intent. The tests never confirm that nothing else was queued before the tap or left behind after it. A stray start can be mistaken for the expected one, or a double start can go unnoticed. For example, an empty feed list that wrongly opened the feed screen would still pass. The Books tile's screen and flags are also only loosely checked. Each tap should be shown to open exactly the one expected screen, and nothing else.

The tests in this class confirm navigation through the `started(activity)` helper. It probably wraps the shadow activity's `getNextStartedActivity`, which hands out the recorded intents one at a time, oldest first, and returns null once the queue is empty. The counselling test already relies on the null case, because its await loop polls `started(activity) != null`. Every navigation check is shaped the same way: tap, take one intent from `started`, assert on its component and extras. No test asks whether the queue was empty before the tap or after the intent was taken.

This leaves a real hole, and the feed test shows it most clearly. Its comment says "An empty list only toasts 'No feed'". The code then calls `home.setView(Collections.emptyList())` and checks only the latest toast. Suppose the empty-list branch wrongly started FeedActivity as well as toasting. The next assertion, taken after `setView` with a single `FeedDataModel`, calls `started(activity)` and gets the oldest queued intent. That would be the bogus one from the empty call, whose class name is FeedActivity. So the test passes with the empty case broken and without showing that the non-empty case opens anything. Under the new lines, `assertNull(started(activity))` directly after the empty call fails in that situation. The singleton call's intent is then taken into a local, checked, and followed by another null check.

The same pattern weakens the other tap tests, though less dramatically. In the fixed-tile test, tile 0 is expected to open ExampurStyleCourseActivity and tile 7 StudyMaterialActivity. If tile 0 started two activities, the second would be read as tile 7's screen. In the configured-tile test, the Books tap reads `started(activity).getBooleanExtra("isBook", false)`, and that is all it checks. It never checks which activity opened, and it never checks that Books is not also flagged as an e-book. The comment above claims that Books "sets isBook instead", so it promises more than the assertion holds.

I keep the fix inside the tests and don't touch the shared `started` helper. That helper lives in another test class and is used elsewhere, so changing its meaning, for example making it assert emptiness itself, could break its other callers. Another approach is to wrap each tap in a new helper that takes the intent and asserts the queue is empty. But then each test would read less like the steps it performs, and the null check is a single line. A plain `assertNull(started(activity))` in the right spots is the clearest form. It also matches how the file already treats `started` as possibly null.

The placement matters. Before the first tap in the fixed-tile and feed tests, and before the PDF tap, I assert the queue is empty. That shows the expected intent really comes from the action under test and not from setup or a menu. These are safe: if MainActivity's setup or the downloads menu started an activity, the existing assertions would already pick up that intent and fail on its class name. After each intent is taken, I assert the queue is empty again. That catches taps that open two screens, toggles that restart twice, or a counselling fetch that opens its screen more than once by the time the await finishes.

For the fixed tiles, I add a null check right after `assertEquals(8, grid.getAdapter().getItemCount())` and another right after `paid` is taken, before its extras are inspected. For tile 7, I take the intent into a local so that the class check and the following null check read cleanly. The extras checks for `liveBatch` and `liveBatch2` stay exactly as they are.

For the configured grid, the E-Books intent gets a null check after it, plus `assertFalse(eBooks.getBooleanExtra("isBook", false))`. The Books intent is taken into a local named `books`. It must leave the queue empty, and it is then checked for StudyMaterialActivity, for `isBook` true and for `isEBook` false. I don't assert a title on the Books intent. The comment only says E-Books passes its title, and I don't want to claim more than it states. With `false` as the default, the new `assertFalse` lines accept a flag that is absent or sent as false, and reject one sent as true. That is exactly "the other flag must not be set". The theme loop below is about rendering and stays as it is.

In the language test, the existing assertions check that the toggle stored "hi", finished the activity and started MainActivity. I add one null check after the restart intent, so a toggle that fired its restart twice would be caught. The restarted activity is opened from that intent as before, and its Hindi greeting check stays the same.

In the counselling test, the await keeps polling until `started` returns something, then keeps it in `opened[0]`. After the class assertion, I check that nothing else is queued. This only catches extra starts that are already recorded at that point, which is what a synchronous assertion can honestly pin down. The payment part of that test stays untouched. Its flow runs inside CounsellingActivity, whose starts are not on `activity`'s queue, so I leave it alone.

In the downloads test, the menu and tab selection are expected to swap fragments inside MainActivity. `activity.findViewById(R.id.tab_layout)` showing up confirms that. So I assert an empty queue before the PDF row is tapped, and again after the viewer intent is checked. The existing `url` extra check against `saved.getPath()` is unchanged.

I also update the class header to say that each started-intent check confirms that nothing else is queued around it. Without that note, a reader might take the null checks for noise. No existing assertion is removed or loosened. Everything the tests checked before is still checked, in the same order, and the new lines only narrow what counts as a pass.

For a concrete contrast, take the configured grid, where Books is at position 2. Under the present lines, a Books tile that opened some other activity with `isBook` true and `isEBook` true would pass. Under the new lines, it fails on the StudyMaterialActivity class check or on `assertFalse(books.getBooleanExtra("isEBook", false))`. In the feed test, an empty-list call that starts FeedActivity now fails at the first new null check. Before, it passed silently.

@@ -4,8 +4,10 @@
  * from the appsettings tiles. startHome seeds the shared server, stores user id 7 and a name in
  * the "login" preferences, builds MainActivity and returns whatever fragment fills the frame. The
  * tests tap tiles, the language toggle, a counselling row, the feed callback and the downloads
- * menu. They check the started intents, toasts, preferences and server tables. The @After hook
- * stops the server between tests.
+ * menu. They check the started intents, toasts, preferences and server tables. Started intents
+ * are handed out one at a time, oldest first, so each navigation check also confirms that nothing
+ * else is queued before or after the intent it expects. The @After hook stops the server between
+ * tests.
  */
 package com.tornevo.core.fragment;
 
@@ -141,9 +143,14 @@
         RecyclerView grid = startHome("{}", "asha").requireView().findViewById(R.id.recyclegrid);
         // Without a tile configuration, the grid shows eight fixed tiles.
         assertEquals(8, grid.getAdapter().getItemCount());
+        // started hands out the started intents one at a time, so anything already queued would
+        // be taken for the first tap's screen. Nothing may be started before a tile is tapped.
+        assertNull(started(activity));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent paid = started(activity);
+        // One tap opens one screen. A second intent left behind would be read as the next tile's.
+        assertNull(started(activity));
         assertEquals(ExampurStyleCourseActivity.class.getName(), paid.getComponent().getClassName());
         // The default passed to getBooleanExtra is true, so a false result means the extra was
         // sent as false.
@@ -152,7 +159,9 @@
 
         // The last fixed tile, at position 7, opens StudyMaterialActivity.
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(StudyMaterialActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent material = started(activity);
+        assertEquals(StudyMaterialActivity.class.getName(), material.getComponent().getClassName());
+        assertNull(started(activity));
     }
 
     @Test
@@ -166,13 +175,20 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent eBooks = started(activity);
+        assertNull(started(activity));
         assertEquals(StudyMaterialActivity.class.getName(), eBooks.getComponent().getClassName());
         // The E-Books tile opens StudyMaterialActivity with isEBook set and its title as an extra.
-        // The Books tile, now at position 2, sets isBook instead.
+        // The Books tile, now at position 2, opens the same screen and sets isBook instead. Each
+        // tile must leave the other tile's flag unset.
         assertTrue(eBooks.getBooleanExtra("isEBook", false));
+        assertFalse(eBooks.getBooleanExtra("isBook", false));
         assertEquals("E-Books", eBooks.getStringExtra("title"));
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(started(activity).getBooleanExtra("isBook", false));
+        Intent books = started(activity);
+        assertNull(started(activity));
+        assertEquals(StudyMaterialActivity.class.getName(), books.getComponent().getClassName());
+        assertTrue(books.getBooleanExtra("isBook", false));
+        assertFalse(books.getBooleanExtra("isEBook", false));
 
         // Each of the six themes draws a tile with its title, and in the layout's colour when it gives none.
         List<Tile> tiles = ((NewHomeGridAdapter) grid.getAdapter()).getDiffer().getCurrentList();
@@ -201,6 +217,8 @@
         assertTrue(activity.isFinishing());
         Intent restart = started(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Only the one restart is started. A second intent would mean the toggle fired twice.
+        assertNull(started(activity));
         MainActivity restarted = open(MainActivity.class, restart);
         assertEquals("नमस्ते Asha!", ((TextView) restarted.findViewById(R.id.usernamemain)).getText().toString());
     }
@@ -215,6 +233,9 @@
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = started(activity)) != null);
         assertEquals(CounsellingActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The await takes the first intent that turns up. Nothing else may be queued behind it,
+        // or getCounsellingData opened more than the one screen.
+        assertNull(started(activity));
 
         CounsellingActivity counselling = Robolectric.buildActivity(CounsellingActivity.class, opened[0]).setup().get();
         ListView list = counselling.findViewById(R.id.counselling_list);
@@ -238,11 +259,19 @@
     public void feedCallbackOpensTheFeedOrSaysThereIsNone() throws Exception {
         HomeFragment home = (HomeFragment) startHome("{}", "asha");
         // An empty list only toasts "No feed". A list with any model opens FeedActivity.
+        // Nothing may be queued before either call, or it would be read as the feed's intent.
+        assertNull(started(activity));
         home.setView(Collections.emptyList());
         assertEquals("No feed", ShadowToast.getTextOfLatestToast());
+        // The empty list must open nothing. Without this check, a FeedActivity started here would
+        // also satisfy the assertion after the second call, because started hands out the oldest
+        // intent first.
+        assertNull(started(activity));
 
         home.setView(Collections.singletonList(new FeedDataModel()));
-        assertEquals(FeedActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent feed = started(activity);
+        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertNull(started(activity));
     }
 
     @Test
@@ -259,10 +288,14 @@
 
         ListView pdfs = (ListView) ((ViewGroup) find(activity.getSupportFragmentManager(), NewDownloadPdfFragment.class).requireView()).getChildAt(0);
         assertEquals("notes.pdf", pdfs.getAdapter().getItem(0));
+        // The downloads menu and the PDF tab open in place, so nothing is started until the file
+        // is tapped.
+        assertNull(started(activity));
         // Tapping the file opens PdfViewerActivity with the file's full path as the url extra.
         pdfs.performItemClick(null, 0, 0);
         Intent viewer = started(activity);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(saved.getPath(), viewer.getStringExtra("url"));
+        assertNull(started(activity));
     }
 }
